The stripe fader forgets which way its stripes run. Once the fader shows the horizontal stripe figure, a later change of capture mode swaps it for a vertical figure, tennis or default, even though the stripes are still horizontal. The figure then contradicts the effect being edited until the direction is set again. The fader should remember the stripe direction it was last given and keep it when the capture mode changes. The tennis figure should still be used for vertical stripes in tennis capture. Callers should also be able to ask which direction the fader currently shows.

Two methods choose the figure image today. setStripeImage takes an EditState and a CaptureMode and picks slider_figure_stripe_h for STRIPE_HORIZONTAL in either capture branch. For STRIPE_VERTICAL it picks slider_figure_stripe_v_tennis under TennisVideo and slider_figure_stripe_v otherwise. Any other EditState leaves figureBitmap as it is. setTennisMode only looks at the capture mode and always loads a vertical figure, the tennis one for TennisVideo and the default one for everything else, before it calls the superclass. The header comment already states the result: calling setTennisMode after setStripeImage turns a horizontal figure into a vertical one.

The cause is that the fader keeps no record of the direction. The only trace of it is the bitmap itself, and a bitmap cannot be asked which way it points, so setTennisMode has nothing to go on and falls back to vertical. The fix is to store the direction as an EditState field whenever setStripeImage accepts a stripe direction, and have setTennisMode read that field.

The field starts as EditState.STRIPE_VERTICAL. That matches what loadNumberBitmaps loads as the first figure, slider_figure_stripe_v, so a fader that has never seen setStripeImage behaves exactly as it does now. In setStripeImage I record the direction only in the STRIPE_HORIZONTAL and STRIPE_VERTICAL cases, next to the bitmap assignment, in both the TennisVideo branch and the default branch. The default cases of the inner switches still return without touching anything. That keeps the existing rule that other EditState values leave the figure alone and extends it to the remembered direction. I mend the comment beside that default to say so.

I leave the outer switch on captureMode in place rather than reshaping setStripeImage around the direction. The outer switch is what makes a null capture mode throw NullPointerException before anything is recorded, whatever the edit mode. A null edit mode still throws from the inner switch, also before the field is touched, so both documented failure paths and their order stay as they are.

setTennisMode becomes a three-way choice. If the remembered direction is STRIPE_HORIZONTAL, it loads slider_figure_stripe_h, which is the same image setStripeImage uses for horizontal stripes in every capture mode. Otherwise it keeps today's rule: the tennis vertical figure for TennisVideo and the default vertical figure for anything else. The figure is still replaced before super.setTennisMode runs, and the comparison still uses ==, so a null capture mode still gets the default vertical figure and reaches the superclass as before.

One alternative is to have setTennisMode call setStripeImage with the stored direction. I reject it because setStripeImage switches on the capture mode and would throw for null, while setTennisMode accepts null today. Another alternative is a flag that suppresses the figure change in setTennisMode. I reject that too, because the figure must still follow the capture mode for vertical stripes.

There is also a construction-order edge case. Field initializers run after super(context, attributeSet). If the superclass constructor probably calls the overridable setTennisMode, the field would still be null at that moment. The null check against STRIPE_HORIZONTAL is false, so that call falls through to the vertical figures exactly as it does now. initialize(context) runs after the initializer, so by the time the fader is usable the field holds STRIPE_VERTICAL.

I also add a small public getter that returns the remembered direction. Then the layout code can ask what the fader shows instead of keeping its own copy. Nothing that exists today is renamed or changes signature, so stripeFader.setTennisMode(source) followed by stripeFader.setStripeImage(nextFaderKind, currentSource) in the vertical fader layout still compiles. When nextFaderKind is a stripe direction, the final figure is the same as before, because setStripeImage runs last and overwrites whatever setTennisMode chose. The one visible difference is the intended one: when nextFaderKind is not a stripe state and the last direction was horizontal, the figure stays horizontal instead of turning vertical.

Take setStripeImage(STRIPE_HORIZONTAL, TennisVideo) followed by setTennisMode(TennisVideo). Under the present lines the figure ends as slider_figure_stripe_v_tennis. Under the new lines it ends as slider_figure_stripe_h and the getter reports STRIPE_HORIZONTAL. Now take setStripeImage(STRIPE_VERTICAL, TennisVideo) followed by setTennisMode with any mode other than TennisVideo. Both versions end on slider_figure_stripe_v, because the remembered direction is vertical and the mode is not tennis. Switching back to TennisVideo gives slider_figure_stripe_v_tennis in both.

A test should pin down several cases. A fresh fader reports STRIPE_VERTICAL. A horizontal figure survives setTennisMode under TennisVideo, under another mode and under null. A vertical direction still gets the tennis figure under TennisVideo and the default figure otherwise. A non-stripe EditState passed to setStripeImage changes neither the figure nor the reported direction. Null arguments to setStripeImage still throw without changing the reported direction. The header comment is rewritten to describe the remembered direction, since its claim about setTennisMode would otherwise be false.

@@ -2,9 +2,10 @@
  * A fader view for stripe effects, built on ObjectVolumeFaderView. It loads seven scaled number
  * images, from slider_number_8 down to slider_number_2, and picks the figure image from the stripe
  * direction and the capture mode. setStripeImage chooses a horizontal or vertical figure for each
- * EditState. setTennisMode always picks a vertical figure, tennis or default, before passing the
- * mode to the superclass, so calling it after setStripeImage replaces a horizontal figure with a
- * vertical one.
+ * EditState and remembers that direction. setTennisMode keeps the remembered direction, showing
+ * the horizontal figure for horizontal stripes and a vertical figure, tennis or default, otherwise,
+ * before passing the mode to the superclass, so calling it after setStripeImage no longer turns a
+ * horizontal figure into a vertical one.
  */
 package com.draratro.motionshot.edit.grid;
 
@@ -18,6 +19,10 @@
 import com.draratro.motionshot.record.CaptureMode;
 
 public class StripeFaderView extends ObjectVolumeFaderView {
+    // The stripe direction last accepted by setStripeImage. It starts vertical to match the
+    // initial slider_figure_stripe_v figure loaded by loadNumberBitmaps.
+    private EditState stripeDirection = EditState.STRIPE_VERTICAL;
+
     public StripeFaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initialize(context);
@@ -50,13 +55,15 @@
                 // other mode, while vertical stripes use the tennis vertical figure.
                 switch (editMode) {
                     case STRIPE_HORIZONTAL:
+                        this.stripeDirection = editMode;
                         this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_h, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
                         return;
                     case STRIPE_VERTICAL:
+                        this.stripeDirection = editMode;
                         this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v_tennis, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
                         return;
-                    // Any other EditState leaves figureBitmap unchanged, and this holds in both
-                    // capture branches.
+                    // Any other EditState leaves figureBitmap and the remembered stripe direction
+                    // unchanged, and this holds in both capture branches.
                     default:
                         return;
                 }
@@ -65,9 +72,11 @@
             default:
                 switch (editMode) {
                     case STRIPE_HORIZONTAL:
+                        this.stripeDirection = editMode;
                         this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_h, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
                         return;
                     case STRIPE_VERTICAL:
+                        this.stripeDirection = editMode;
                         this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
                         return;
                     default:
@@ -78,13 +87,22 @@
 
     @Override
     public final void setTennisMode(CaptureMode captureMode) {
-        // Only TennisVideo uses the tennis vertical figure, and the figure is always replaced
-        // before the superclass call.
-        if (captureMode == CaptureMode.TennisVideo) {
+        // The remembered stripe direction is kept: horizontal stripes always use the horizontal
+        // figure, and for vertical stripes only TennisVideo uses the tennis vertical figure. The
+        // figure is always replaced before the superclass call.
+        if (this.stripeDirection == EditState.STRIPE_HORIZONTAL) {
+            this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_h, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
+        } else if (captureMode == CaptureMode.TennisVideo) {
             this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v_tennis, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
         } else {
             this.figureBitmap = loadScaledBitmap(R.drawable.slider_figure_stripe_v, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
         }
         super.setTennisMode(captureMode);
     }
+
+    // Returns the stripe direction the figure currently shows, STRIPE_VERTICAL until
+    // setStripeImage accepts another direction.
+    public final EditState getStripeDirection() {
+        return this.stripeDirection;
+    }
 }
